Pressing Execute in a multi-object window when no cell has been changed should run nothing. Today that is checked only once, in the table-privilege window. Even there the check is partial. It confirms the window stays open and no Output Log appears, but not that the caller's list is left unrefreshed.

The directory-privilege, system-privilege, quota, invalid-object and pin windows each build their statements their own way, and none of them is checked for this case. A window that silently re-ran grants, quotas or pins on an untouched list would pass every test. Each of these windows should be pinned down so that Execute on an untouched list runs nothing and leaves the database as it was.

The suite opens each window the way the administrator's dispatch does. It changes cells through the table model and then calls `execute`. That helper presses View SQL, copies the statements, presses Execute, and checks three things: the window is disposed, the `refreshes` counter on the caller's refresh button went up by exactly one, and the Output Log text is each statement followed by " SQL executed successfully ". This covers the path where something changed.

The opposite path, Execute on an untouched window, appears once. In the first test, the reopened table-privilege window has Execute pressed with no cell set. Its comment reads "nothing changed: says so, executes nothing". The test then asserts `w.isDisplayable()` and that `log()` returns null.

That check never looks at `refreshes`. A window that skipped the statements but still clicked the caller's refresh button would pass.

The check also lives only in the table-privilege window. The directory windows take a different statement form, ON DIRECTORY with no owner. The system-privilege window works on privileges rather than objects. The quota window holds text cells rather than check boxes. The compile window can hold an empty list. The pin window drives `DBMS_SHARED_POOL`. Each of these decides on its own what counts as a change, and none of them is checked for the untouched case.

I want one helper that states the whole expectation, so every window is held to the same standard. Copying the three assertions into each test would let them drift apart. The helper, `executeNothing`, records `refreshes`, presses Execute, and asserts three things: the window is still displayable, no Output Log is showing, and `refreshes` has not moved. The first test's inline check becomes a call to it. That keeps its two old assertions and adds the refresh assertion, so nothing is loosened.

I considered also pressing View SQL and asserting that the statement list `w.f` is empty. I am not sure the window resets that list before building it, or that it is non-null when nothing changed. An assertion that rests on an implementation detail could fail for the wrong reason. What a user notices is that the window stays, no log appears, and the list is not refreshed. Those are the things the helper checks.

Where the helper is called matters. In the directory test I call it after the reopened user-directory window reads back READ and WRITE as true. In the system-privilege part of the role test I call it on the reopened window right after CREATE SESSION reads back as granted. The test then goes on to revoke from that same window, which shows that an empty Execute does not spoil a later real one. In the quota test I reopen the window after the quotas are set, execute nothing, and run the same `dba_ts_quotas` query again. It must still give "[[SCOTT, -1], [U1, 10485760]]". That shows no ALTER USER was re-issued, or at least none that changed anything.

The compile window is the edge case. Once SCOTT's procedure and type body are compiled, the list has no rows. Today the test only asserts `getRowCount()` is 0 on a window it never keeps. I keep that window in `w`, keep the row-count assertion, and then call `executeNothing`. An empty table has no cell to change, and it should behave like an untouched one rather than, say, throw or close.

For the pin window, the test currently ends on `v$db_object_cache` reporting KEPT as "NO" after the unkeep. I reopen the window and assert that PIN for SCOTT.P now reads false. That is the same Boolean cell the test already reads as true before unpinning. I then execute nothing and query again. It must still be "[[NO]]", so an untouched window does not silently re-run KEEP.

Take the first test's second window as an example. U1 holds SELECT and INSERT on SCOTT.EMP, and no cell is set. Under the present lines, pressing Execute leaves `isDisplayable()` true and `log()` null, and the assertions stop there. Under the new lines the same press also requires `refreshes` to equal its value from just before. The counter went up by one per `execute` call earlier in the test, so it must stay at that value. After that, setting SELECT to false and calling `execute` must still give the single REVOKE statement. That shows the window is still usable after an empty Execute.

In the quota window, the present test has only the `dba_ts_quotas` query after the first `execute`. The new lines open a fresh window, where U1's QUOTA cell presumably holds its stored value rather than an edit. They press Execute and read `dba_ts_quotas` again, expecting the same two rows. If the window had treated a filled cell as a change, it would have closed and the refresh counter would have moved, and the helper would fail.

The "Nothing to execute" message is presumably a dialog. The class's background closer already disposes such dialogs, as it does for the first test's existing press, so the helper needs no dialog handling. The windows left open are disposed by `closeWindows` after each test, as the first test already relies on. No signature of `open`, `execute` or the other helpers changes. The helper is an instance method, like `execute`, because it reads the instance's `refreshes`.

@@ -165,6 +165,15 @@
   return sql;
  }
 
+ // Execute with no cell changed: the window stays open, no log is shown and the caller's list is not refreshed
+ void executeNothing(multipleobjectactionquery w) throws Exception {
+  int before = refreshes;
+  press(w, "Execute"); // nothing changed: says so, executes nothing
+  assertTrue(w.isDisplayable());
+  assertEquals(null, log());
+  assertEquals(before, refreshes);
+ }
+
  static Vector rows(String sql) throws Exception {
   return (Vector) new runSQLselect().getVector(conn, sql, "N", "N").get(1);
  }
@@ -187,10 +196,8 @@
   w = open("GRANT REVOKE USER PRIVILEGE", "TABLE", "SCOTT", "EMP", "");
   u1 = row(w, "U1");
   assertEquals(Arrays.asList(true, true, false), Arrays.asList(get(w, u1, "SELECT"), get(w, u1, "INSERT"), get(w, u1, "UPDATE")));
-  // With no cell changed the window stays open and no log is shown.
-  press(w, "Execute"); // nothing changed: says so, executes nothing
-  assertTrue(w.isDisplayable());
-  assertEquals(null, log());
+  // With no cell changed the window stays open, no log is shown and the list is not refreshed.
+  executeNothing(w);
   set(w, u1, "SELECT", false);
   // Only the changed cell yields a statement; INSERT is not repeated.
   assertEquals(Arrays.asList("REVOKE  SELECT ON \"SCOTT\".\"EMP\" FROM \"U1\""), execute(w));
@@ -221,6 +228,8 @@
   assertEquals(Arrays.asList("GRANT  READ ON DIRECTORY \"DATA_DIR\" TO \"R1\""), execute(w));
   w = open("GRANT REVOKE USER PRIVILEGE", "DIRECTORY", "SYS", "DATA_DIR", "");
   assertEquals(Arrays.asList(true, true), Arrays.asList(get(w, row(w, "U1"), "READ"), get(w, row(w, "U1"), "WRITE")));
+  // Reading the granted cells back changes nothing, so there is nothing to execute.
+  executeNothing(w);
  }
 
  @Test
@@ -243,6 +252,8 @@
   assertEquals(Arrays.asList("GRANT  CREATE SESSION TO \"SCOTT\" WITH ADMIN OPTION ", "GRANT  CREATE SESSION TO \"U1\""), execute(w));
   w = open("GRANT REVOKE SYSTEM PRIVILEGE", "USER", "U1", "U1", "");
   assertEquals(true, get(w, row(w, "CREATE SESSION"), "GRANTED"));
+  // An untouched window executes nothing and can still revoke afterwards.
+  executeNothing(w);
   set(w, row(w, "CREATE SESSION"), "GRANTED", false, "CASCADE CONSTRAINTS", true);
   assertEquals(Arrays.asList("REVOKE  CREATE SESSION FROM \"U1\""), execute(w));
   // Only U1's grant is revoked; SCOTT keeps the admin option.
@@ -258,6 +269,10 @@
   set(w, row(w, "SCOTT"), "QUOTA", "UNLIMITED");
   assertEquals(Arrays.asList("ALTER USER SCOTT QUOTA UNLIMITED ON USERS", "ALTER USER U1 QUOTA 10M ON USERS"), execute(w));
   // 10M is 10 × 1048576 = 10485760 bytes, and UNLIMITED is stored as -1.
+  assertEquals("[[SCOTT, -1], [U1, 10485760]]", rows("select username, max_bytes from dba_ts_quotas where tablespace_name = 'USERS' and username in ('SCOTT', 'U1') order by 1").toString());
+  // Reopened with the stored quotas and left untouched: nothing runs and the quotas stay.
+  w = open("GRANT QUOTA TO USER", "TABLESPACE", "USERS", "USERS", "");
+  executeNothing(w);
   assertEquals("[[SCOTT, -1], [U1, 10485760]]", rows("select username, max_bytes from dba_ts_quotas where tablespace_name = 'USERS' and username in ('SCOTT', 'U1') order by 1").toString());
  }
 
@@ -272,7 +287,10 @@
   // A type body compiles through ALTER TYPE ... COMPILE BODY.
   assertEquals(Arrays.asList("ALTER PROCEDURE SCOTT.P COMPILE ", "ALTER TYPE SCOTT.T COMPILE BODY "), execute(w));
   // Once compiled, no invalid objects are left to list.
-  assertEquals(0, open("COMPILE ALL INVALID OBJECTS", "DATABASE", "QUERY", "", "").table.getRowCount());
+  w = open("COMPILE ALL INVALID OBJECTS", "DATABASE", "QUERY", "", "");
+  assertEquals(0, w.table.getRowCount());
+  // An empty list has no cell to change, so there is nothing to execute.
+  executeNothing(w);
 
   conn.createStatement().executeUpdate("UPDATE STANDIN.PLSQL_OBJECTS SET STATUS = 'INVALID' WHERE OWNER = 'SCOTT' AND OBJECT_NAME = 'P'");
   w = open("COMPILE DEPENDANT OBJECTS", "TABLE", "SCOTT", "EMP", "OWNER = 'SCOTT'");
@@ -329,5 +347,10 @@
   assertEquals(Arrays.asList("begin DBMS_SHARED_POOL.UNKEEP('SCOTT.P','P'); end;"), execute(w));
   // The unpinned procedure is no longer kept.
   assertEquals("[[NO]]", rows("select kept from v$db_object_cache where owner = 'SCOTT' and name = 'P'").toString());
+  // Reopened and left untouched: nothing is kept again.
+  w = open("PIN TO MEMORY", "PROCEDURE", "SCOTT", "P", "OWNER = 'SCOTT'");
+  assertEquals(false, get(w, row(w, "SCOTT", "P"), "PIN"));
+  executeNothing(w);
+  assertEquals("[[NO]]", rows("select kept from v$db_object_cache where owner = 'SCOTT' and name = 'P'").toString());
  }
 }
